In the store search results, a store with no distance still gets a label reading "距您km", and a store with no discount keeps an empty discount line. Rows should leave out either detail when the store lacks it, so that results don't look broken.

The row binding treats distance and discount as if every store has them. The distance label is built by joining "距您", item.distance and "km", so an empty distance leaves the words around it standing and a null one is spelled out. The discount text goes straight into tv_quan, and the view is not hidden when that text is empty, so it probably still takes up a line of height. The header comment calls only the subsidy tag optional, yet these two details can be missing in the same way.

I want one rule for both: if the item has a value, show the view with its text; if not, hide it. Setting an empty string on tv_dis would remove the odd label but leave a blank view, which is exactly the discount problem. Two separate conditions in the binding would repeat the same logic, so a small private helper taking the view, the value and the surrounding text fits better. The value comes in as an Object because the present concatenation accepts any type for distance, and a numeric one should keep printing as it does now.

With an empty distance the present line gives "距您km"; afterwards tv_dis is gone. With 1.2 both give "距您1.2km". A null distance, which now reads "距您nullkm", is hidden too. A discount of "满100减10" is shown unchanged, while an empty or blank one hides tv_quan. A distance of 0 is a real value and still reads "距您0km".

Row views are recycled, so the helper must set the view visible again whenever there is a value; otherwise a store with a distance could inherit the hidden label of an earlier one. A test should bind one holder to an item without these details and then to one with them, checking visibility and text each time. I use GONE so no gap remains, though how the neighbouring views settle in the row layout still has to be checked. The header comment needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results in a RecyclerView, with each SaleNewItem filling one row. A row holds
  * the logo, title, average price per person, address, distance, a discount line, a star rating and
- * an optional subsidy tag. The logo is loaded from a fixed host prefix joined to the item's logo
+ * an optional subsidy tag. The distance and the discount line are hidden when the item has none.
+ * The logo is loaded from a fixed host prefix joined to the item's logo
  * path. Tapping anywhere on the row opens LifeCircleStoreActivity with the item's member_id passed
  * as shop_id.
  */
@@ -51,8 +52,8 @@
         // per-person amount.
         holder.tv_avg.setText("￥"+ DSQUtils.conversion2Pos(item.price)+"/人");
         holder.tv_address.setText(item.company_address);
-        holder.tv_dis.setText("距您"+item.distance+"km");
-        holder.tv_quan.setText(item.discount_info);
+        setOptionalText(holder.tv_dis, "距您", item.distance, "km");
+        setOptionalText(holder.tv_quan, "", item.discount_info, "");
         // The star view receives one less than grade, so a grade of 4 is passed as 3.
         holder.star.setSelect(item.grade - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Shows the value between prefix and suffix, or hides the view when there is no value. Rows are
+    // recycled, so the view is made visible again whenever a value is present.
+    private void setOptionalText(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+text+suffix);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private RoundImageView imageview;
         private TextView tv_title,tv_avg,tv_address,tv_dis,tv_quan;
